For bulk changes the object has two meanings for an id. Null means "leave this reference as it is" and 0 means "clear it". The inventory service already acts on both. The class itself never states the 0 convention, gives no readable way to ask for a clear, and cannot tell whether an instance asks for any change at all. Callers have to hard-code 0 and check every field by hand.

The class should name and document the clear convention, offer a readable way to request a clear for each of its eight ids, and report whether an instance requests any change and whether it requests any clear. Stored data and existing calls must keep working as they do today.

SammelAenderung describes one bulk change that is applied to a list of inventory items. It holds eight Long ids, two Timestamps and two Strings. All of them start as null and are filled through plain setters. The class adds nothing to that beyond equals, hashCode and toString.

What the fields mean lives entirely in the code that consumes them. The inventory service checks each id for null first and skips it when it is null. When the id is not null, it compares it against 0L. A zero gives a fresh, empty entity such as new Standort1(), which in effect detaches the reference. Any other value is loaded through the matching service by id. So each id has three states: null for untouched, 0 for cleared, and a positive id for a new target. The header comment only says that fields stay null until set. Neither the comment nor the code says that 0 has a special meaning.

That has three costs. First, anyone building a SammelAenderung who wants to clear a Standort or an OrgEinheit must know to call setStandort1id(0L). Nothing in the class says so, and the literal 0L is easy to confuse with an unset value. Second, code that wants to know whether the user asked for anything before running through all items has to test twelve getters one by one. Third, a confirmation step that warns when references are about to be cleared would need to repeat the 0L comparison for eight ids. Each of these belongs to the object's own job of describing a bulk change, so the class should answer these questions itself.

I start with a named constant for the clear marker, ENTFERNEN, placed right after the field declarations. I make it a primitive long with value 0L, not a Long. With a Long constant, a caller writing id == ENTFERNEN would compare references. That happens to work for small cached values, but it is the wrong comparison. With a primitive, the same expression unboxes the id and compares numbers, which matches what the service already does with == 0L. Assigning the constant to the Long fields autoboxes it, so the stored value is exactly the Long 0 that setStandort1id(0L) produces today.

Next to the constant goes a static helper, istEntfernen(Long). It returns true only for a non-null id whose value equals ENTFERNEN. Null must not count as a request to clear, because null means "no change". The helper checks for null before calling longValue(), so it never unboxes a null. I keep it static because it is about an id value, not about an instance, and because a static method cannot be mistaken for a bean property by any framework that reflects over the POJO.

For the requests themselves I add one method per id field, directly after its setter: entferneDstbuckr, entferneStandort1, entferneStandort2, entferneStandort3, entferneHaupttyp, entferneUntertyp, entferneOrgeinheit and entferneBereich. Each one assigns ENTFERNEN to its field and does nothing else. I could have added a single generic method that takes a field name. That would bring string-keyed dispatch into a class that otherwise has only plain typed accessors, and a typo would not be caught by the compiler. Eight small methods match the existing getter and setter pattern and read naturally at the call site. The two Strings and two Timestamps get no such method, because the service never gives 0 or any other marker a special meaning for them.

For the "anything at all" question I add hatAenderungen. It returns true as soon as any of the twelve fields is non-null. A cleared id counts as a change, because clearing is a change. For a fresh instance the method returns false. I also add hatEntfernungen, which runs istEntfernen over the eight ids. It lets a caller warn before references are dropped without repeating the comparison. Neither name starts with get or is, so serialisers and RPC layers that discover properties through bean naming will not see a new aenderungen property. The wire format of the object stays exactly the twelve fields it has today.

I also need to keep what already works. The setters are untouched, so a client that today calls setStandort1id(0L) gets exactly the same object as one that calls entferneStandort1(). Both hold the Long 0 in standort1id. equals and hashCode cover only instance fields, and the new constant is static, so equality and hashing are unchanged. The same holds for toString. The service code compiles as before and takes the same branches, since every getter still returns what it returned before.

Two examples show the difference. Take a new instance and call nothing on it. Today, finding out whether it asks for any change means twelve null checks in the caller. With the new method, hatAenderungen() returns false and hatEntfernungen() returns false. Now take a second instance on which setHaupttypid(7L) and entferneStandort2() are called. standort2id becomes 0, and the service, reading getStandort2id() == 0L as true, builds a new empty Standort2 as it would today for a 0. haupttypid is 7, so the service loads that HauptTyp. hatAenderungen() returns true, hatEntfernungen() returns true, istEntfernen(7L) returns false and istEntfernen(0L) returns true.

There are edge cases. A negative id is not the marker, and istEntfernen returns false for it. The service would try to load it by id as it does now, and this class does not try to reject it. The header comment promises that nothing is validated, and I keep that promise. An empty string in status or grundabgang still counts as set for hatAenderungen, because only null means untouched. I do not want to give any special meaning to particular string contents. Timestamps work the same way: any non-null value is a change.

The class header comment now becomes incomplete, so I extend it. It should say that a null field means "leave as it is", that an id equal to ENTFERNEN asks for the reference to be cleared, and that the entferne methods and the two query methods exist. Each new member gets a short Javadoc in the file's existing style, with tab-indented block comments and no tags. The equals and hashCode comments stay correct as they are, because neither method changes.

I considered turning the ids into a small tri-state wrapper type instead of Long. That would model the three states more honestly. However, it would change every getter's return type and break the service's getX() == 0L comparisons. It would also very likely change how the object is serialised between client and server, so it is ruled out. The constant plus helper methods keep Long as the stored type and only make the existing convention explicit.

Tests should cover the following. A fresh instance reports no changes and no clears. Each of the eight entferne methods sets exactly its own field to Long 0 and leaves the others null. An instance built with entferneX equals one built with setXid(0L) and has the same hash code. istEntfernen returns false for null and for a positive id and true for 0. hatAenderungen becomes true when only a String or only a Timestamp is set, while hatEntfernungen stays false in that case. One test should also check that setting an id to a positive value and then calling its entferne method leaves the field at 0, since the method overwrites and does not merge.

@@ -3,6 +3,10 @@
  * through setters; nothing is validated or defaulted, so each field stays null until it is set.
  * Equality and hashing take in all twelve fields, so two instances match only when every value
  * matches.
+ *
+ * A null field means "leave as it is". For the eight ids the value ENTFERNEN (0) means "clear
+ * the reference"; the entferne methods set it, istEntfernen recognises it, and hatAenderungen
+ * and hatEntfernungen tell whether an instance asks for any change or any clear at all.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -23,54 +27,116 @@
 	private String status;
 	private Long untertypid;
 
+	/**
+	 * Id value that asks for a reference to be cleared rather than replaced. A null id leaves the
+	 * reference as it is; any other id names the new target.
+	 */
+	public static final long ENTFERNEN = 0L;
+
+	/**
+	 * Tells whether the given id asks for its reference to be cleared. Null is no request to
+	 * clear, it means no change.
+	 */
+	public static boolean istEntfernen(Long id) {
+		return id != null && id.longValue() == ENTFERNEN;
+	}
+
 	public Long getDstbuckrid() {
 		return dstbuckrid;
 	}
 	public void setDstbuckrid(Long dstbuckrid) {
 		this.dstbuckrid = dstbuckrid;
 	}
+	/**
+	 * Asks for the dstbuckrid reference to be cleared; same as setDstbuckrid(ENTFERNEN).
+	 */
+	public void entferneDstbuckr() {
+		this.dstbuckrid = ENTFERNEN;
+	}
 	public Long getStandort1id() {
 		return standort1id;
 	}
 	public void setStandort1id(Long standort1id) {
 		this.standort1id = standort1id;
 	}
+	/**
+	 * Asks for the standort1id reference to be cleared; same as setStandort1id(ENTFERNEN).
+	 */
+	public void entferneStandort1() {
+		this.standort1id = ENTFERNEN;
+	}
 	public Long getStandort2id() {
 		return standort2id;
 	}
 	public void setStandort2id(Long standort2id) {
 		this.standort2id = standort2id;
 	}
+	/**
+	 * Asks for the standort2id reference to be cleared; same as setStandort2id(ENTFERNEN).
+	 */
+	public void entferneStandort2() {
+		this.standort2id = ENTFERNEN;
+	}
 	public Long getStandort3id() {
 		return standort3id;
 	}
 	public void setStandort3id(Long standort3id) {
 		this.standort3id = standort3id;
 	}
+	/**
+	 * Asks for the standort3id reference to be cleared; same as setStandort3id(ENTFERNEN).
+	 */
+	public void entferneStandort3() {
+		this.standort3id = ENTFERNEN;
+	}
 	public Long getHaupttypid() {
 		return haupttypid;
 	}
 	public void setHaupttypid(Long haupttypid) {
 		this.haupttypid = haupttypid;
 	}
+	/**
+	 * Asks for the haupttypid reference to be cleared; same as setHaupttypid(ENTFERNEN).
+	 */
+	public void entferneHaupttyp() {
+		this.haupttypid = ENTFERNEN;
+	}
 	public Long getUntertypid() {
 		return untertypid;
 	}
 	public void setUntertypid(Long untertypid) {
 		this.untertypid = untertypid;
 	}
+	/**
+	 * Asks for the untertypid reference to be cleared; same as setUntertypid(ENTFERNEN).
+	 */
+	public void entferneUntertyp() {
+		this.untertypid = ENTFERNEN;
+	}
 	public Long getOrgeinheitid() {
 		return orgeinheitid;
 	}
 	public void setOrgeinheitid(Long orgeinheitid) {
 		this.orgeinheitid = orgeinheitid;
 	}
+	/**
+	 * Asks for the orgeinheitid reference to be cleared; same as setOrgeinheitid(ENTFERNEN).
+	 */
+	public void entferneOrgeinheit() {
+		this.orgeinheitid = ENTFERNEN;
+	}
 	public Long getBereichid() {
 		return bereichid;
 	}
 	public void setBereichid(Long bereichid) {
 		this.bereichid = bereichid;
 	}
+	/**
+	 * Asks for the bereichid reference to be cleared; same as setBereichid(ENTFERNEN).
+	 */
+	public void entferneBereich() {
+		this.bereichid = ENTFERNEN;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -94,6 +160,25 @@
 	}
 	public void setDatumzugang(Timestamp datumzugang) {
 		this.datumzugang = datumzugang;
+	}
+	/**
+	 * Tells whether this instance asks for any change at all, that is whether at least one of the
+	 * twelve fields is set. An id of ENTFERNEN counts as a change. A fresh instance returns false.
+	 */
+	public boolean hatAenderungen() {
+		return bereichid != null || datumabgang != null || datumzugang != null
+				|| dstbuckrid != null || grundabgang != null || haupttypid != null
+				|| orgeinheitid != null || standort1id != null || standort2id != null
+				|| standort3id != null || status != null || untertypid != null;
+	}
+	/**
+	 * Tells whether at least one of the eight ids asks for its reference to be cleared.
+	 */
+	public boolean hatEntfernungen() {
+		return istEntfernen(bereichid) || istEntfernen(dstbuckrid)
+				|| istEntfernen(haupttypid) || istEntfernen(orgeinheitid)
+				|| istEntfernen(standort1id) || istEntfernen(standort2id)
+				|| istEntfernen(standort3id) || istEntfernen(untertypid);
 	}
 	/**
 	 * Objects.hash feeds all twelve fields, in alphabetical order, into the 31-based hash, with
